Loading my own profile details gives the screen no word when it goes wrong. If the server sends back nothing, sends a reply without the user data, sends something that cannot be parsed, or the local USER table cannot be written, the subclass is simply never called back. A profile editing screen then has no way to stop a progress indicator, show a retry prompt or fall back to cached values. I want an optional failure notification that gives the reason and the raw response. Subclasses that ignore it must keep working unchanged.

Today the work happens in the anonymous MyBaseNewJieKouAsyncTask's result method. It first checks MyString.isEmptyServerData(result). Only for a non-empty response does it call upNewDataDB, and only when that returns true does it call myDataToDbOK(result). Each other path ends silently. An empty response falls through the outer if. A false return from upNewDataDB falls through the inner if.

upNewDataDB returns false in exactly two situations. Either a SQLException or a JSONException is caught. The SQLException can come from opening or updating the adapter. The JSONException can come from parsing the body, from a missing "data" object, from a picture entry without "pic", or from a non-integer certificationStatus. Both catch blocks only print the stack trace, and the finally closes the adapter. The comment above re = true says so much. The caller therefore cannot tell "nothing happened yet" from "it failed". It also cannot tell a server-side problem from a local database problem.

One alternative is to add an abstract failure method next to myDataToDbOK. That would break every existing subclass, and the profile editing activity creates an anonymous subclass of this class that would stop compiling. A protected method with an empty body keeps that call site compiling and behaving as it does today. Only code that overrides the method sees anything new. So I add myDataToDbFail(int reason, String result) as a plain protected no-op, placed just before resultCode.

Another option is a boolean "failed" hook with no reason. But the four failure causes call for different reactions. An empty response or a reply without "data" usually means a server or session problem worth a retry or a message. A parse failure means an unexpected format. A database failure means the local store is in trouble. So I pass an int reason, with public static final constants FAIL_EMPTY_RESULT, FAIL_NO_DATA, FAIL_PARSE and FAIL_DB. Plain ints fit the style of the file better than a new enum. The file already hands status around as ints, such as certificationStatus and resultCode's code. I also pass the raw result string, so a subclass can pull out whatever message field the server put in its error reply without this class guessing at that format.

upNewDataDB is an override with a boolean return, so it cannot return the reason itself. I record the reason in a private field, mFailReason, which result() reads right after the call returns false. The catch for SQLException sets FAIL_DB and the catch for JSONException sets FAIL_PARSE. The successful path sets it back to 0 next to re = true, so the field never keeps a stale reason after a good update. Since only those two exceptions are caught, a false return always comes with one of these assignments or with the new explicit missing-data return. In result(), the field therefore always holds a meaningful reason when it is read.

To separate "the server answered but without user data" from "the body is garbage", I check resultJson.has("data") before getJSONObject("data"). When the key is absent, I set FAIL_NO_DATA and return re, which is still false. The return sits inside the try, so the finally still closes the adapter, just as it does for the exception paths. Nothing is written to the table and no preference is touched on that path, which matches today's outcome: getJSONObject threw before any ContentValues were built. The one visible difference on that path is that no stack trace is printed, because nothing is thrown any more. If "data" is present but is not an object, for example null, getJSONObject still throws and that case reports FAIL_PARSE.

Some failures stay local on purpose. A malformed birthday is caught inside its own try for NumberFormatException and ArrayIndexOutOfBoundsException. The update still succeeds without age and constellation, so that remains a success and still reaches myDataToDbOK. I do not turn partial data into a failure, because that would change what existing callers get today.

Some worked examples. With a response that MyString.isEmptyServerData treats as empty, the present code does nothing at all. The new code calls myDataToDbFail(FAIL_EMPTY_RESULT, result) and passes the same string through. With a body like {"code":1,"msg":"x"}, the present code hits a JSONException at getJSONObject("data"), prints it, returns false, and the caller hears nothing. The new code returns false at the has("data") check with mFailReason equal to FAIL_NO_DATA, and the subclass gets reason 2 together with that exact body. With a body like <html>, new JSONObject throws, so the result is FAIL_PARSE, which is 3. With a well-formed body whose "data" holds name and sex, the row is updated, mFailReason becomes 0, re becomes true, and myDataToDbOK runs exactly as before.

The callback order stays the same on success, and the failure callback fires exactly once per response, in the same place myDataToDbOK would have fired. result() is probably invoked on the UI thread by the async task base class, as myDataToDbOK already is, so a subclass can probably touch views from myDataToDbFail too. I would still check that in the base class. The certification preference write happens before the table update. If the update then throws a SQLException, the preference is already saved and the reason is FAIL_DB. That ordering is unchanged. I document that reason as "could not be opened or updated" rather than claiming nothing was stored.

Besides the new constants, the field, the result() branches, the data check, the catch assignments and the method, two comments have to change. The class header comment says myDataToDbOK gets the response only when upNewDataDB returns true, and it needs to mention the failure path. The comment above re = true talks only about JSON or SQL exceptions and the skipped success callback, and it needs to cover the missing-data case and mFailReason. The request parameters, the endpoint and the columns written to USER stay untouched, so nothing the server or saved data rely on moves.

A test should pin down a few things. The empty-response path calls the failure method with FAIL_EMPTY_RESULT and never calls myDataToDbOK. A body without "data" gives FAIL_NO_DATA and leaves the USER row as it was. A non-JSON body gives FAIL_PARSE. A successful update calls only myDataToDbOK. A failure followed by a success on the same instance must not report the old reason, and the reset next to re = true guarantees that. It would also be worth asserting that an anonymous subclass overriding only myDataToDbOK still compiles and behaves exactly as before.

@@ -2,8 +2,10 @@
  * Fetches the logged-in user's details from the server and copies them into that user's row of the
  * local USER table. Construction does the whole job: it reads userId from parasMap and starts an
  * async request. A non-empty response is parsed by upNewDataDB, and the subclass's myDataToDbOK
- * receives the raw response only when that returns true. Certification status goes to the user
- * preferences instead of the table.
+ * receives the raw response only when that returns true. Otherwise myDataToDbFail is called with
+ * one of the FAIL_ reasons and the raw response, so a subclass can react to an empty response, a
+ * response without "data", a parse error or a database error; it does nothing unless overridden.
+ * Certification status goes to the user preferences instead of the table.
  */
 package com.quadevik.activity.GeRenZhuYe;
 
@@ -28,7 +30,18 @@
 
 /*获取自己的详情*/
 public abstract class GetMySelfUserDetailsAT extends MyBaseGetNetworkDataAT{
+	/** The server returned nothing usable (MyString.isEmptyServerData). */
+	public static final int FAIL_EMPTY_RESULT = 1;
+	/** The response carries no "data" object. */
+	public static final int FAIL_NO_DATA = 2;
+	/** The response or one of its fields could not be parsed. */
+	public static final int FAIL_PARSE = 3;
+	/** The local USER table could not be opened or updated. */
+	public static final int FAIL_DB = 4;
+
 	private String mStrMyUserId = "";
+	// Set by upNewDataDB when it returns false; reset to 0 after a successful update.
+	private int mFailReason = 0;
 	
 	public GetMySelfUserDetailsAT(Context context,Map<String, Object> parasMap) {
 		super(context,parasMap); 
@@ -60,7 +73,11 @@
 					
 					if (upNewDataDB(result)) {
 						myDataToDbOK(result);
+					} else {
+						myDataToDbFail(mFailReason, result);
 					}
+				} else {
+					myDataToDbFail(FAIL_EMPTY_RESULT, result);
 				}
 			}
 		}.execute("");
@@ -74,6 +91,11 @@
 		try {
 			mDBAdapter.open();
 			JSONObject resultJson = new JSONObject(result);
+			if (!resultJson.has("data")) {
+				// 服务器没有返回用户数据
+				mFailReason = FAIL_NO_DATA;
+				return re;
+			}
 			JSONObject jsonObject = resultJson.getJSONObject("data");
 
 			ContentValues args2 = new ContentValues();// 初始化参数
@@ -157,19 +179,31 @@
 				}
 				
 				mDBAdapter.update("USER", args2, "user_id = "+ mStrMyUserId);
-				// Stays false if any JSON or SQL exception occurs, for example when "data" is
-				// missing, so the success callback is skipped.
+				// Stays false if "data" is missing or any JSON or SQL exception occurs; mFailReason
+				// then tells result() which reason to pass to myDataToDbFail instead of succeeding.
+				mFailReason = 0;
 				re = true;
 		} catch (SQLException e) {
 			e.printStackTrace();
+			mFailReason = FAIL_DB;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			mFailReason = FAIL_PARSE;
 		} finally {
 			mDBAdapter.close();
 		}
 		return re;
 	}
 
+	/**
+	 * Called instead of myDataToDbOK when the details could not be fetched or stored.
+	 * reason is FAIL_EMPTY_RESULT, FAIL_NO_DATA, FAIL_PARSE or FAIL_DB; result is the raw server
+	 * response, which may be empty for FAIL_EMPTY_RESULT. Does nothing by default, so existing
+	 * subclasses keep working unchanged.
+	 */
+	protected void myDataToDbFail(int reason, String result) {
+	}
+
 	@Override
 	protected void resultCode(int code) {
 	}
